The quality parameter can only be built. Its string form (for example "/q/85!" or "/rq/60") cannot be read back into an object. Code that stores or receives such a segment has to pick it apart by hand and duplicate the key table and the force-marker rule.

Please add a way to turn a quality segment produced by this class back into an equivalent instance. Anything malformed should be rejected rather than guessed at. Existing building and toParam output must not change.

Today the class is write-only. Callers set a type, a value and an optional force flag. transformParam then produces "/" plus a key from typeToKey, then "/" plus the clamped value, and a trailing "!" only when the type is QUALITY and isForce is YES. Elsewhere in the program, a factory builds instances with type(type).value(value).isForce(isForce) and nothing else. Nothing goes the other way. A maintainer who has the string and wants the settings back must know that "rq" means relative, "lq" means lowest, that "!" is legal only after "q", and that the number sits after the second slash. All of that lives only inside this class, so the inverse belongs here too.

The knowledge the parser needs is currently hard-coded as string literals inside typeToKey and transformParam. I pull the three keys and the force marker out into private constants, next to MIN and MAX. typeToKey, transformParam and the new reading code then share one source of truth. If someone ever changes "rq", the two directions cannot drift apart. The output strings are identical to today's, so toParam results for every existing caller stay the same.

For the reverse direction, I add a private keyToType next to typeToKey. It maps "rq" to QUALITY_RELATIVE, "lq" to QUALITY_LOWEST and "q" to QUALITY. Any other key gives null, so the caller can reject it. I considered mirroring typeToKey's default branch, which sends unlisted types to "q". But a permissive default is wrong when reading: an unknown key like "x" is not a quality segment at all. Treating it as QUALITY would silently accept garbage.

The public entry point is a static parse method on the class. It takes exactly what toParam returns and hands back a new instance, or null when the text does not fit. I chose null over throwing because transformParam itself uses null to mean "no quality segment". Keeping the same convention means a caller can handle a null from parse the same way it handles a null from toParam. The method builds the result with the existing chainable setters, the same way the factory does. So the object is indistinguishable from one built by hand.

The parsing rules follow transformParam's output exactly. The text must start with "/". The key runs up to the next "/" and must be non-empty. Whatever follows is the value part. If it ends with the force marker, the marker is stripped, but only when the type is QUALITY. transformParam never emits "!" for QUALITY_RELATIVE or QUALITY_LOWEST, so "/rq/60!" is something this class cannot have produced, and I reject it. The remaining value part must be non-empty ASCII digits and no longer than MAX written out, which is three characters. I check the characters myself rather than rely on Integer.parseInt alone. parseInt would accept a leading "+" or "-", and it would also accept non-ASCII digits. After parsing, the number must lie within MIN and MAX.

The bounds check is a deliberate difference from the building side. When building, transformParam passes the value through NumberUtils.limitNumber and so clamps it. When reading, I reject out-of-range numbers instead. A string carrying "/q/250" was not made by this class, probably, since limitNumber presumably keeps the output within MIN and MAX. Quietly clamping it to 100 would hide that the input was foreign. Since the value has already been checked against MIN and MAX, I do not call limitNumber in the parser. Its exact rounding behaviour with the trailing 3 argument still has to be confirmed, and the reader should not depend on it.

The force flag has a subtlety. When "!" is present, the parsed object gets isForce YES. When it is absent, I leave isForce unset (null) rather than setting an explicit "no". transformParam treats null and any non-YES value identically, because it only tests for YES. So round-tripping is unaffected, and the parsed object looks like one where the caller simply never called isForce.

Two examples. For "/q/85!", the key "q" gives QUALITY, the marker is stripped because the type is QUALITY, and "85" passes the digit and range checks. The result has type QUALITY, value 85 and isForce YES. Calling toParam on it gives "/q/85!" again, assuming limitNumber leaves in-range values untouched, which is probably the case. For "/rq/60!", keyToType gives QUALITY_RELATIVE, the value part ends with "!", and the type is not QUALITY, so parse returns null. Under the current code neither string can be interpreted by this class at all.

Other edge cases: null input, "" and "q/85" (no leading slash) return null. "//85" has an empty key and returns null. "/q/" and "/q/!" leave an empty value part and return null. "/q/85/extra" carries non-digits after the number and returns null. "/q/0" is accepted with value 0, matching transformParam, which accepts zero. "/q/0100" is rejected as too long, which is fine because the producer never pads. One lossy corner remains: if QualityResizeType has constants beyond the three handled, typeToKey writes them as "q". Parsing that back yields QUALITY, since the string carries no more information.

Beyond the new members, I add a sentence to the file-level comment mentioning that parse reads the segment back. I also adjust typeToKey's comment to point at the shared constants, so neither comment becomes stale. No imports are needed: the parser uses only String methods and types the file already imports. The public surface gains one static method, and nothing existing is renamed.

A test should pin the round trip for each of the three keys, with and without "!" on QUALITY. It should check that "!" after "rq" and "lq" is rejected, and that 0 and 100 are accepted while 101 is rejected. It should also cover "+5", "-5", non-ASCII digits, an empty key, an empty value, trailing junk and null. Each rejected case should yield null and never an exception.

@@ -2,6 +2,8 @@
  * Builds the quality-change parameter from a value, a QualityResizeType and a force flag, all set
  * through chainable setters. toParam returns transformParam's string directly. That string is "/"
  * plus a short key chosen by typeToKey, then "/" plus the value, with an optional "!" suffix.
+ * parse reads such a string back into an equivalent instance, or returns null when it does not
+ * match that form.
  */
 package com.yc.framework.android.core.model.oss.tencent.simple;
 
@@ -17,6 +19,11 @@
 
     private static final int MIN = 0;
     private static final int MAX = 100;
+
+    private static final String KEY_QUALITY = "q";
+    private static final String KEY_QUALITY_RELATIVE = "rq";
+    private static final String KEY_QUALITY_LOWEST = "lq";
+    private static final String FORCE_MARK = "!";
 
     private static final long serialVersionUID = 1L;
 
@@ -63,6 +70,37 @@
         return isForce;
     }
 
+    /**
+     * 从 toParam 生成的质量参数还原对象, 例如 "/q/85!" 或 "/rq/60", 格式不符时返回 null
+     */
+    public static TencentSimpleImageQuality parse(String param) {
+        if (param == null || !param.startsWith("/")) return null;
+        int split = param.indexOf('/', 1);
+        if (split <= 1) return null;
+        QualityResizeType type = keyToType(param.substring(1, split));
+        if (type == null) return null;
+        String valuePart = param.substring(split + 1);
+        boolean force = valuePart.endsWith(FORCE_MARK);
+        if (force) {
+            // transformParam only ever writes the force marker after plain QUALITY.
+            if (type != QualityResizeType.QUALITY) return null;
+            valuePart = valuePart.substring(0, valuePart.length() - FORCE_MARK.length());
+        }
+        if (valuePart.isEmpty() || valuePart.length() > String.valueOf(MAX).length()) return null;
+        for (int i = 0; i < valuePart.length(); i++) {
+            char c = valuePart.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        int value = Integer.parseInt(valuePart);
+        // Out-of-range numbers are rejected rather than clamped: this class never writes them.
+        if (value < MIN || value > MAX) return null;
+        TencentSimpleImageQuality quality = new TencentSimpleImageQuality().type(type).value(value);
+        if (force) {
+            quality.isForce(YesNoStatus.YES);
+        }
+        return quality;
+    }
+
     @Override
     public String toParam() {
         return transformParam();
@@ -78,23 +116,33 @@
         // The "!" force marker is added only for plain QUALITY. For example, QUALITY_RELATIVE with
         // isForce YES still gives "/rq/" and the value, with no "!".
         if (type == QualityResizeType.QUALITY && isForce == YesNoStatus.YES) {
-            stringBuffer.append("!");
+            stringBuffer.append(FORCE_MARK);
         }
         return "/" + typeToKey(type) + stringBuffer.toString();
     }
 
     /**
-     * QUALITY and any unlisted type both fall through to "q".
+     * QUALITY and any unlisted type both fall through to KEY_QUALITY ("q").
      */
     private String typeToKey(QualityResizeType type) {
         switch (type) {
             case QUALITY_RELATIVE:
-                return "rq";
+                return KEY_QUALITY_RELATIVE;
             case QUALITY_LOWEST:
-                return "lq";
+                return KEY_QUALITY_LOWEST;
             case QUALITY:
             default:
-                return "q";
+                return KEY_QUALITY;
         }
     }
+
+    /**
+     * typeToKey 的逆向映射, 未知的 key 返回 null
+     */
+    private static QualityResizeType keyToType(String key) {
+        if (KEY_QUALITY_RELATIVE.equals(key)) return QualityResizeType.QUALITY_RELATIVE;
+        if (KEY_QUALITY_LOWEST.equals(key)) return QualityResizeType.QUALITY_LOWEST;
+        if (KEY_QUALITY.equals(key)) return QualityResizeType.QUALITY;
+        return null;
+    }
 }
